Saving a message while it is being sent always moves the conversation's last message onto it when its index is higher, and always writes its reply-reference entries. It does this even when the save itself has failed. A failed save can therefore leave the conversation pointing at a message that is not in the database, with reference key-value rows attached to a uuid that has no stored message.

Both follow-up writes should happen only after a successful save. The save timing, the duration monitor and the returned result should stay exactly as they are.

Today `call()` stamps the start time and calls `ConversationCoreWriter.saveMessage`, keeping the result in `succ`. It then carries on as if that result did not matter. It loads the conversation, and if the message's index is strictly above `getLastMessageIndex()` it calls `ImDatabaseDao.updateLastMessage` and `ConversationCoreWriter.updateConversation`. After logging the duration, it takes `message.getReferenceInfo()`. If that is non-null, it looks up the referenced message and writes a "ref_" entry, plus a "ref_root_" entry when the root id is positive. `succ` is only consulted at the very end, as the return value.

The cause is plain ordering. The result of the save is known before any follow-up write, but none of those writes is conditioned on it. I expect a false from `saveMessage` means the row was not stored, though how it reports an already-present message is still worth checking. If it does mean that, the conversation's last-message pointer and the key-value rows describe a message that does not exist locally. The pointer is the more visible harm, because a conversation list would show a last message that cannot be opened.

Take an example. A message with index 12 goes to a conversation whose last message index is 10, it carries a reference to a server message, and `saveMessage` returns false. Under the present lines, the conversation's last message becomes this unsaved message. The duration is logged, the "ref_" entry is written under the message's uuid, `endMillis` is set, and false is returned. Under the new lines, the conversation stays at index 10 and no key-value entry is written. The duration is still logged, `endMillis` is still set, and false is still returned. With `saveMessage` returning true, both runs are identical.

I want the gating to be visible at the two decision points in `call()`. A guard like `if (succ)` is easiest to read when what it guards is a single call, so I am moving the bodies into private methods. `updateLastMessageIfNewer()` holds the load-and-compare logic. `resolveReferenceStatus(ReferenceInfo)` returns the reference with a deleted or recalled status applied. `saveReferenceInfo(ReferenceInfo)` writes the two entries. `call()` then reads as the sequence it really is: save, maybe update the conversation, log, maybe store references, stamp the end.

The code suggests an early `return succ` right after a failed save, but that would also skip the duration monitor and the `endMillis` stamp. The existing comment insists `endMillis` is set whether or not the save succeeded, and the monitor should keep measuring failed saves too. A try/finally around the tail could keep the stamp, but it would still drop the monitor and bury the intent. Two explicit `succ` checks keep every existing observable step in place for the failure path except the two writes that should not happen.

In `updateLastMessageIfNewer` I turn the condition into an early return, `conversation == null || getLastMessageIndex() >= getIndex()`. This is the exact negation of the present `conversation != null && getLastMessageIndex() < getIndex()`. An equal index still leaves the conversation alone, a missing conversation is still skipped, and a strictly higher index still updates it. I move the comment about strictly higher indexes onto the method, since it describes that logic rather than the call site.

`resolveReferenceStatus` keeps the order of the old branches. The deleted check comes before the recalled check, so a message that is somehow both still ends up DELETED. A reference whose target is not found locally is returned unchanged. It also takes over the first debug line, which in the old code ran before the lookup, so the log still comes before the database read. It is static because it needs nothing from the task beyond its argument. `saveReferenceInfo` writes the same keys and values as before: "ref_" plus the referenced id mapped to the gson JSON, and "ref_root_" plus the root id mapped to `getMsgId()` as text. It writes the second only for a positive root id and keeps the same second debug line, so nothing a reader of the stored rows relies on shifts.

The local `referenceInfo` in `call()` used to be reassigned when the status changed. Now the resolved value flows straight into `saveReferenceInfo`, so the reassignment disappears and the unresolved object never reaches the writes. I also keep `message.getReferenceInfo()` being read whether or not the save succeeded. It is a plain getter, and testing `succ` in the same condition keeps the guard in one place.

Some comments have to follow the logic. The file header currently says a higher-index message "becomes the last message" and that references are stored, with no mention of success, so I rewrite it to name the success condition and to say the duration is logged either way. The comment above `endMillis` stays true in spirit, but I extend it to say the stamp is also taken when the follow-up writes are skipped.

Nothing in the signatures changes. The constructor, the public `context` and `message` fields and `call()` returning `Boolean` are untouched, and `succ` is still the value returned. No caller needs adjusting. The monitor event name and its "duration" field are unchanged. Any change in that value on the failure path comes only from no longer doing the conversation update inside the timed span, which is a measurement of work that is now skipped.

A test should stub `saveMessage` to return false for a message whose index exceeds the conversation's and which carries a reference with a positive root id. It should then assert that neither `updateLastMessage` nor `updateConversation` is called, and that `insertOrUpdateMsgKv` is never invoked. It should also assert that the monitor is still logged, that `endMillis` is set and that false is returned. A second case with a successful save should pin the old behaviour. That means the conversation is updated only for a strictly higher index, both key-value entries are written with a DELETED status when the referenced message is deleted locally, and the root entry is absent when the root id is null or zero.

@@ -1,8 +1,9 @@
 /*
  * Saves one message during sending and returns whether the save succeeded. It records in
- * context.sendResult the time from send start to save start and the save's end time. If the
- * message's index is beyond the conversation's last message index, it becomes the last message. It
- * logs the save duration, then stores any reply reference as key-value entries on the message.
+ * context.sendResult the time from send start to save start and the save's end time. Only when
+ * the save succeeds does a message whose index is beyond the conversation's last message index
+ * become the last message, and only then is any reply reference stored as key-value entries on
+ * the message. The save duration is logged either way.
  */
 package app.conversation.sync;
 
@@ -45,12 +46,10 @@
 
         boolean succ = ConversationCoreWriter.saveMessage(this.message, false, true);
 
-        Conversation conversation = ConversationCoreWriter.loadConversation(this.message.getConversationId());
-        // Only a strictly higher index replaces the last message, so an older message saved later
-        // leaves it unchanged; a missing conversation is skipped.
-        if (conversation != null && conversation.getLastMessageIndex() < this.message.getIndex()) {
-            ImDatabaseDao.updateLastMessage(conversation, message);
-            ConversationCoreWriter.updateConversation(conversation, false);
+        // A failed save leaves the conversation untouched, so its last message never points at a
+        // message that is not stored.
+        if (succ) {
+            updateLastMessageIfNewer();
         }
 
         // A failure while logging the duration is ignored and does not change the result.
@@ -60,45 +59,69 @@
             ImDatabaseDao.logMonitor("im_save_msg_duration", ext, null);
         }catch (Exception ignored) {}
 
+        // Reference entries are keyed on this message's uuid, so they are written only when the
+        // message itself was stored.
         ReferenceInfo referenceInfo = message.getReferenceInfo();
-        if (referenceInfo != null) {
-            LinkLog.logDebug(CommonUtils.newBuilderWithText("SendMsgHandler insertOrUpdate ref info key ref_").append(referenceInfo.referenced_message_id).toString());
-            Message2 refMessage = ConversationCoreWriter.getMessageByServerId(referenceInfo.referenced_message_id);
-            // If the referenced message is stored locally and deleted, or else recalled, the saved
-            // copy gets that status; if it is not found, the reference is stored as received.
-            if(refMessage !=null){
-                if(refMessage.isDeleted()){
-                    ReferenceInfo.Builder newReferenceInfoBuilder = referenceInfo.newBuilder();
-                    newReferenceInfoBuilder.ref_message_status = MessageStatus.DELETED;
-                    referenceInfo = newReferenceInfoBuilder.build();
-                }else if(refMessage.isRecalled()){
-                    ReferenceInfo.Builder newReferenceInfoBuilder = referenceInfo.newBuilder();
-                    newReferenceInfoBuilder.ref_message_status = MessageStatus.RECALLED;
-                    referenceInfo = newReferenceInfoBuilder.build();
-                }
-            }
-            // Key is "ref_" plus the referenced message id, value the reference serialized to JSON
-            // with gson.
-            ImDatabaseDao.insertOrUpdateMsgKv(
-                    message.getUuid(),
-                    CommonUtils.newBuilderWithText("ref_").append(referenceInfo.referenced_message_id).toString(),
-                    JsonMapCodec.gson.toJson(referenceInfo)
-            );
-
-            // Written only for a positive root id, mapping "ref_root_" plus that id to this
-            // message's msg id as text.
-            if(referenceInfo.root_message_id != null && referenceInfo.root_message_id > 0){
-                LinkLog.logDebug(CommonUtils.newBuilderWithText("SendMsgHandler referenceInfo.root_message_id = ").append(referenceInfo.root_message_id).append("，msg.getContent() = ").append(message.getContent()).append("，msg.getUuid() = ").append(message.getUuid()).append("，msg.getMsgId() = ").append(message.getMsgId()).toString());
-                ImDatabaseDao.insertOrUpdateMsgKv(
-                        message.getUuid(),
-                        CommonUtils.newBuilderWithText("ref_root_").append(referenceInfo.root_message_id).toString(),
-                        message.getMsgId() + ""
-                );
-            }
+        if (succ && referenceInfo != null) {
+            saveReferenceInfo(resolveReferenceStatus(referenceInfo));
         }
 
-        // Set after all writes, whether or not the save succeeded.
+        // Set at the end whether or not the save succeeded, including when the follow-up writes
+        // are skipped.
         this.context.sendResult.endMillis = SystemClock.uptimeMillis();
         return succ;
     }
+
+    // Only a strictly higher index replaces the last message, so an older message saved later
+    // leaves it unchanged; a missing conversation is skipped.
+    private void updateLastMessageIfNewer() {
+        Conversation conversation = ConversationCoreWriter.loadConversation(this.message.getConversationId());
+        if (conversation == null || conversation.getLastMessageIndex() >= this.message.getIndex()) {
+            return;
+        }
+        ImDatabaseDao.updateLastMessage(conversation, message);
+        ConversationCoreWriter.updateConversation(conversation, false);
+    }
+
+    // If the referenced message is stored locally and deleted, or else recalled, the saved copy
+    // gets that status; if it is not found, the reference is returned as received.
+    private static ReferenceInfo resolveReferenceStatus(ReferenceInfo referenceInfo) {
+        LinkLog.logDebug(CommonUtils.newBuilderWithText("SendMsgHandler insertOrUpdate ref info key ref_").append(referenceInfo.referenced_message_id).toString());
+        Message2 refMessage = ConversationCoreWriter.getMessageByServerId(referenceInfo.referenced_message_id);
+        if (refMessage == null) {
+            return referenceInfo;
+        }
+        if (refMessage.isDeleted()) {
+            ReferenceInfo.Builder newReferenceInfoBuilder = referenceInfo.newBuilder();
+            newReferenceInfoBuilder.ref_message_status = MessageStatus.DELETED;
+            return newReferenceInfoBuilder.build();
+        }
+        if (refMessage.isRecalled()) {
+            ReferenceInfo.Builder newReferenceInfoBuilder = referenceInfo.newBuilder();
+            newReferenceInfoBuilder.ref_message_status = MessageStatus.RECALLED;
+            return newReferenceInfoBuilder.build();
+        }
+        return referenceInfo;
+    }
+
+    private void saveReferenceInfo(ReferenceInfo referenceInfo) {
+        // Key is "ref_" plus the referenced message id, value the reference serialized to JSON
+        // with gson.
+        ImDatabaseDao.insertOrUpdateMsgKv(
+                message.getUuid(),
+                CommonUtils.newBuilderWithText("ref_").append(referenceInfo.referenced_message_id).toString(),
+                JsonMapCodec.gson.toJson(referenceInfo)
+        );
+
+        // Written only for a positive root id, mapping "ref_root_" plus that id to this
+        // message's msg id as text.
+        if(referenceInfo.root_message_id != null && referenceInfo.root_message_id > 0){
+            LinkLog.logDebug(CommonUtils.newBuilderWithText("SendMsgHandler referenceInfo.root_message_id = ").append(referenceInfo.root_message_id).append("，msg.getContent() = ").append(message.getContent()).append("，msg.getUuid() = ").append(message.getUuid()).append("，msg.getMsgId() = ").append(message.getMsgId()).toString());
+            ImDatabaseDao.insertOrUpdateMsgKv(
+                    message.getUuid(),
+                    CommonUtils.newBuilderWithText("ref_root_").append(referenceInfo.root_message_id).toString(),
+                    message.getMsgId() + ""
+            );
+        }
+    }
 }
